Seven of the login callbacks (showLoading, hideLoading, onSaved, onCancelled, showDetails, load and reset) do the same job: show one fixed dialog. Each repeats about a dozen lines. The few things that really differ between them are hard to see and easy to break when a new outcome is added. These are whether the pad goes into its error state, whether a retry is offered, whether a code goes into the title, and whether the LOGIN counter is reset. The comments have to point these differences out by hand. Describe each of these outcomes once, in one readable place, with no change in what the user sees or in which counters are reset.

Today every callback in this class opens with the same guard: if the fragment is not in the foreground, it unlocks the pad through enableInput and returns. For seven of the callbacks, everything after that guard is nearly the same. They may call showProgressIndicator, build an OK dialog from two string resources, maybe attach the retry listener from createRetryListener, maybe format a short code into the title, show the dialog under the tag "dialog" on the fragment's manager, and maybe call ServerContactDialogs.resetAttempts for LOGIN. The others (finish, show, showLocked, onClose, onOpen) each have some dynamic part: a dialog from ServerContactDialogs, the recordFailedLogin path, a call dialog with a listener, a runtime value in the description, or navigation.

The weakness is that the real per-outcome choices are spread across seven near-copies. showLoading is the only one that leaves the indicator alone. hideLoading and showDetails skip the counter reset, while load and reset perform it. Only showLoading, onSaved and onCancelled offer a retry. The comments have to call these facts out one at a time. One of them even lists which callbacks skip the reset, and that list goes stale as soon as someone adds or moves an outcome. Copy-paste mistakes here are quiet. A missing reset or a stray showProgressIndicator compiles fine, and nobody notices in the code.

I want these seven outcomes as a small private enum, PlainOutcome. Each constant names its title resource, an optional code for the title, its description resource, and three flags: error state, retry, and reset of the LOGIN counter. One private method, showPlainOutcome, turns a constant into the same calls the methods make today. Each of the seven callbacks keeps its guard and then makes a single call to that method.

Here are the constants, read straight from the current bodies. RESERVEHANDY has no indicator change, a retry, and a reset. KEIN_GPRS has the error state, no retry and no reset. UHRZEIT_FALSCH and DATUM_FALSCH have the error state, a retry and a reset. SERVER_FEHLER has the error state, the code "C1", no retry and no reset. SCHWACHES_NETZ has the error state, the code "A1", no retry but a reset. IMEI_UNBEKANNT has the error state, no retry and a reset. Written as one table, these seven lines show at a glance what the old comments described in prose.

I keep the foreground guard inside each callback rather than moving it into the helper. The class header promises that every callback first asks whether the fragment is in the foreground. finish, show, showLocked, onClose and onOpen keep that guard inline anyway. If the seven callbacks had it hidden in a helper, the class would have two styles for the same rule. With the guard kept in place, the off-foreground path stays exactly as it is: enableInput and return, with no dialog.

The other option the code suggests is a helper with a long row of parameters: two strings and three booleans at every call site. That only shifts the problem. Calls like showOutcome(..., true, false, true) are exactly as easy to get wrong as the copied blocks, and the values still sit scattered across the methods. An enum puts the table in one place and gives each row a name that matches its resource. Adding a new plain outcome becomes one line plus a one-line callback body.

I leave onClose out on purpose. Its description is formatted with the device registration value from modeSettings, so it is not a fixed dialog. finish gets its dialog from ServerContactDialogs, showLocked chooses between two dialogs, and onOpen navigates or builds a dialog through the builder. Forcing any of these into the table would mean flags that only one row uses. So they keep their present bodies.

The order of calls matters, because the indicator and the retry listener touch the pad. The helper keeps the old order. It sets the error state first if the outcome asks for it, then resolves the title and description strings, and only then creates the retry listener, inside the branch that needs it. So createRetryListener runs for exactly the three outcomes that call it today and for no others. Then the dialog is shown on fragment.getFragmentManager() under "dialog", and after that the counter is reset when the flag says so. The reset still comes after the dialog is shown, as before.

The title formatting needs care. Today only showDetails and load pass their title through String.format, with "C1" and "A1". The helper calls String.format only when the constant carries a non-null code, and leaves every other title exactly as getString returns it. This matters if one of the plain titles ever contains a percent sign: formatting it without arguments could throw or change the text. With the null check, those titles keep their current path.

Take hideLoading in the foreground as a first example. Today it calls showProgressIndicator(holder), builds createOkDialog with the kein_gprs title and description, shows it, and does not touch the counters. With the new code, KEIN_GPRS has errorState true, so showProgressIndicator is called. titleCode is null, so the title is the plain string. retry is false, so createOkDialog is used. resetsAttempts is false, so resetAttempts is not called. The result is the same sequence of calls.

Take load as a second example. Today it sets the error state, formats the schwaches_netz_default title with "A1", shows an OK dialog without retry, and resets the LOGIN counter. SCHWACHES_NETZ carries "A1", errorState true, retry false and resetsAttempts true. So the helper produces the same formatted title, the same dialog kind, and the same reset after show. showLoading runs the same way with RESERVEHANDY. The indicator is not touched, because errorState is false. createOkDialogWithAction gets the retry listener, and the counter is reset, just as now.

The comments inside showLoading, hideLoading and showDetails describe behaviour that now lives in the enum. I move what they said into the enum's Javadoc, so that no comment describes code that is no longer there. The shared-guard comment at the top of showLoading stays true, because the guard still opens every callback. The class header gets one sentence pointing to PlainOutcome. The comment in finish about its retry button acting like the others stays accurate, since the retry outcomes still use createRetryListener.

Nothing outside the class has to change. The enum and the helper are private. The fields fragment, holder and modeSettings keep their names and package-private access. DienstauftragReleaseListener reads loginCallback.fragment and loginCallback.holder, and StammdatenUpdateListener reads loginCallback.fragment. The fragment creates the callback with new LoginCallback(this, h, core), and that constructor is untouched. No resource name, dialog tag or stored counter changes.

A test should pin each of the seven callbacks to its exact side effects while the fragment reports itself in the foreground. It should check whether showProgressIndicator is called, whether createRetryListener is called, the resolved title (including "C1" and "A1"), the description, and whether resetAttempts for LOGIN follows. A second case per callback should report the fragment as not in the foreground. It should then assert that only enableInput(holder) happens, with no dialog and no reset. Together these cases capture today's behaviour, so the table can be checked row by row against it.

@@ -6,7 +6,8 @@
  * show a dialog, usually with a retry button from createRetryListener. onOpen clears the stored
  * failure counters like the local match in submitNumber, then moves on to NameQueryFragment or
  * offers a list update. DienstauftragReleaseListener and StammdatenUpdateListener hold this
- * callback to reach the same fragment and pad row.
+ * callback to reach the same fragment and pad row. The outcomes that only answer with a fixed
+ * dialog are described once, as rows of PlainOutcome, and shown through showPlainOutcome.
  */
 package de.norlania.f3.fragments;
 
@@ -52,6 +53,82 @@
         this.modeSettings = modeSettings;
     }
 
+    /**
+     * Login outcomes that only answer with a fixed dialog, shown on the fragment's manager under the
+     * tag "dialog". Each row names the title resource, an optional code formatted into the title,
+     * the description resource, whether the pad switches to its error state first, whether the
+     * dialog offers the retry action from createRetryListener, and whether the LOGIN counter kept by
+     * ServerContactDialogs is reset after the dialog is shown.
+     */
+    private enum PlainOutcome
+    {
+        RESERVEHANDY(R.string.dialog_titel_reservehandy, null,
+                R.string.dialog_description_reservehandy, false, true, true),
+        KEIN_GPRS(R.string.dialog_titel_kein_gprs, null,
+                R.string.dialog_description_kein_gprs, true, false, false),
+        UHRZEIT_FALSCH(R.string.dialog_titel_uhrzeit_falsch, null,
+                R.string.dialog_description_uhrzeit_falsch, true, true, true),
+        DATUM_FALSCH(R.string.dialog_titel_datum_falsch, null,
+                R.string.dialog_description_datum_falsch, true, true, true),
+        SERVER_FEHLER(R.string.dialog_titel_server_fehler, "C1",
+                R.string.dialog_description_server_fehler, true, false, false),
+        SCHWACHES_NETZ(R.string.dialog_titel_schwaches_netz_default, "A1",
+                R.string.dialog_description_schwaches_netz_default, true, false, true),
+        IMEI_UNBEKANNT(R.string.dialog_titel_imeiUnbekannt, null,
+                R.string.dialog_description_imeiUnbekannt, true, false, true);
+
+        final int titleRes;
+        final String titleCode;
+        final int descriptionRes;
+        final boolean errorState;
+        final boolean retry;
+        final boolean resetsAttempts;
+
+        PlainOutcome(int titleRes, String titleCode, int descriptionRes, boolean errorState, boolean retry,
+                boolean resetsAttempts)
+        {
+            this.titleRes = titleRes;
+            this.titleCode = titleCode;
+            this.descriptionRes = descriptionRes;
+            this.errorState = errorState;
+            this.retry = retry;
+            this.resetsAttempts = resetsAttempts;
+        }
+    }
+
+    /**
+     * Shows the dialog described by the given outcome. Callers have already passed the foreground
+     * guard; the title is only passed through String.format when the outcome carries a code.
+     */
+    private void showPlainOutcome(PlainOutcome outcome)
+    {
+        if (outcome.errorState)
+        {
+            fragment.showProgressIndicator(holder);
+        }
+        String title = fragment.getString(outcome.titleRes);
+        if (outcome.titleCode != null)
+        {
+            title = String.format(title, outcome.titleCode);
+        }
+        String description = fragment.getString(outcome.descriptionRes);
+        DialogFragment d;
+        if (outcome.retry)
+        {
+            d = InfoDialogs.createOkDialogWithAction(fragment.getActivity(), title, description,
+                    fragment.createRetryListener(holder));
+        }
+        else
+        {
+            d = InfoDialogs.createOkDialog(fragment.getActivity(), title, description);
+        }
+        d.show(fragment.getFragmentManager(), "dialog");
+        if (outcome.resetsAttempts)
+        {
+            ServerContactDialogs.resetAttempts(fragment.getActivity(), ServerContactDialogs.ServerAction.LOGIN);
+        }
+    }
+
     @Override
     public void showLoading()
     {
@@ -63,15 +140,7 @@
             return;
         }
 
-        // Unlike the other dialog branches, this one leaves the progress indicator as it is and
-        // only shows the dialog with a retry action.
-        DialogFragment d =  InfoDialogs.createOkDialogWithAction(fragment.getActivity(),
-                fragment.getString(R.string.dialog_titel_reservehandy),
-                fragment.getString(R.string.dialog_description_reservehandy), fragment.createRetryListener(holder));
-        d.show(fragment.getFragmentManager(), "dialog");
-        // Resets the LOGIN counter kept by ServerContactDialogs; hideLoading, finish and
-        // showDetails do not make this call.
-        ServerContactDialogs.resetAttempts(fragment.getActivity(), ServerContactDialogs.ServerAction.LOGIN);
+        showPlainOutcome(PlainOutcome.RESERVEHANDY);
     }
 
     @Override
@@ -83,12 +152,7 @@
             return;
         }
 
-        // Error state first, then an OK dialog that carries no retry action.
-        fragment.showProgressIndicator(holder);
-        DialogFragment d = InfoDialogs.createOkDialog(fragment.getActivity(),
-                fragment.getString(R.string.dialog_titel_kein_gprs),
-                fragment.getString(R.string.dialog_description_kein_gprs));
-        d.show(fragment.getFragmentManager(), "dialog");
+        showPlainOutcome(PlainOutcome.KEIN_GPRS);
     }
 
     @Override
@@ -100,12 +164,7 @@
             return;
         }
 
-        fragment.showProgressIndicator(holder);
-        DialogFragment d =  InfoDialogs.createOkDialogWithAction(fragment.getActivity(),
-                fragment.getString(R.string.dialog_titel_uhrzeit_falsch),
-                fragment.getString(R.string.dialog_description_uhrzeit_falsch), fragment.createRetryListener(holder));
-        d.show(fragment.getFragmentManager(), "dialog");
-        ServerContactDialogs.resetAttempts(fragment.getActivity(), ServerContactDialogs.ServerAction.LOGIN);
+        showPlainOutcome(PlainOutcome.UHRZEIT_FALSCH);
     }
 
     @Override
@@ -117,12 +176,7 @@
             return;
         }
 
-        fragment.showProgressIndicator(holder);
-        DialogFragment d =  InfoDialogs.createOkDialogWithAction(fragment.getActivity(),
-                fragment.getString(R.string.dialog_titel_datum_falsch),
-                fragment.getString(R.string.dialog_description_datum_falsch), fragment.createRetryListener(holder));
-        d.show(fragment.getFragmentManager(), "dialog");
-        ServerContactDialogs.resetAttempts(fragment.getActivity(), ServerContactDialogs.ServerAction.LOGIN);
+        showPlainOutcome(PlainOutcome.DATUM_FALSCH);
     }
 
     @Override
@@ -152,13 +206,7 @@
             return;
         }
 
-        fragment.showProgressIndicator(holder);
-        // A fixed code is formatted into the title string; load follows the same pattern with its
-        // own code.
-        DialogFragment d = InfoDialogs.createOkDialog(fragment.getActivity(),
-                String.format(fragment.getString(R.string.dialog_titel_server_fehler), "C1"),
-                fragment.getString(R.string.dialog_description_server_fehler));
-        d.show(fragment.getFragmentManager(), "dialog");
+        showPlainOutcome(PlainOutcome.SERVER_FEHLER);
     }
 
     @Override
@@ -170,12 +218,7 @@
             return;
         }
 
-        fragment.showProgressIndicator(holder);
-        DialogFragment d = InfoDialogs.createOkDialog(fragment.getActivity(),
-                String.format(fragment.getString(R.string.dialog_titel_schwaches_netz_default), "A1"),
-                fragment.getString(R.string.dialog_description_schwaches_netz_default));
-        d.show(fragment.getFragmentManager(), "dialog");
-        ServerContactDialogs.resetAttempts(fragment.getActivity(), ServerContactDialogs.ServerAction.LOGIN);
+        showPlainOutcome(PlainOutcome.SCHWACHES_NETZ);
     }
 
     @Override
@@ -264,12 +307,7 @@
             return;
         }
 
-        fragment.showProgressIndicator(holder);
-        DialogFragment d = InfoDialogs.createOkDialog(fragment.getActivity(),
-                fragment.getString(R.string.dialog_titel_imeiUnbekannt),
-                fragment.getString(R.string.dialog_description_imeiUnbekannt));
-        d.show(fragment.getFragmentManager(), "dialog");
-        ServerContactDialogs.resetAttempts(fragment.getActivity(), ServerContactDialogs.ServerAction.LOGIN);
+        showPlainOutcome(PlainOutcome.IMEI_UNBEKANNT);
     }
 
     @Override
